The level selection grid can only be paged to the previous or next menu by hitting the small arrow buttons in the bottom corners. Dragging a finger sideways across the screen does nothing. A clear horizontal swipe that ends away from every button should page the same way the arrows do, with the same sound and title change. Taps on buttons and arrows should keep working exactly as now.

Today a press only sets menuIsDown when it lands on a target, and capsObjLMenuDown keeps no record of where it happened. capsObjLMenuUp then walks an else-if chain over prevButton, nextButton and imagebtn1 to imagebtn6. A release that hits none of them sets nothing apart from the separate header check and the setConParent call. So a sideways drag that ends in the margins beside the grid is simply ignored, even though the screen is a paged menu with previous and next neighbours.

I want to reuse the existing paging path rather than add a second one. If the release is read as a swipe, it only has to set menuIsUp together with prevButtonIsUp or nextButtonIsUp. update then plays the release sound, sets the header title for the target screen and calls MenusControler.callMiddle exactly as it does after an arrow tap. I considered calling callMiddle straight from the touch handler, but that would break the rule that onTouch only sets flags and update does the work. It would also duplicate the title logic. The swipe check goes in a final else branch of the release chain, so any release over an arrow or a level button still means what it means today. ImageButton.unClicked is probably also where a button clears its pressed look, and the else branch does not interfere with those calls.

The press position is stored in two float fields, and a boolean is set on every press, whether or not it hit a target. The boolean matters because the first ACTION_UP this instance sees can belong to a touch that went down on the previous menu. Without the flag, stale or zero coordinates would be compared with the release point. The flag is cleared after every release, so one press yields at most one swipe. A move counts as a swipe only when the horizontal distance exceeds scrWidth / 4 and also exceeds the vertical distance. That rules out short jitters and mostly vertical drags. A drag toward the right means previous and a drag toward the left means next, matching the side each arrow sits on. I also rewrite the comment on capsObjLMenuDown, because it says a press outside every target sets nothing, and that stops being true.

Take an 800px-wide screen, where the threshold is 200. A press at (760, 200) released at (40, 200) gives dx = -720 and dy = 0. x = 40 is left of the grid, which starts at sideMargin 100, and y = 200 is above the arrows. At present nothing happens. With the change, menuIsUp and nextButtonIsUp are set, and update moves to conLettersChoose. A press at (100, 100) released at (160, 300) gives dx = 60, which is under 200, but the release lands on imagebtn4, so it is handled by the button chain as before.

A test should pin down four things. A wide leftward swipe in the margin sets nextButtonIsUp and a wide rightward one sets prevButtonIsUp. A release over a level button still runs that level, even after a long drag. A release with no recorded press pages nothing. A drag that is mostly vertical pages nothing.

@@ -301,10 +301,23 @@
     }
 
     /**
-     * A press only sets menuIsDown, which makes update play the press sound; which target matched
-     * makes no difference, and a press outside every target sets nothing.
+     * Where the current touch went down, kept so a release away from every button can be read as
+     * a horizontal swipe to the previous or next menu; swipeStarted guards against a release whose
+     * press happened before this screen was shown.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeStarted = false;
+
+    /**
+     * A press sets menuIsDown when it hits a target, which makes update play the press sound;
+     * which target matched makes no difference. Every press, on a target or not, also records its
+     * position as the possible start of a swipe.
      */
     private void capsObjLMenuDown(final float meX, final float meY) {
+        swipeStartX = meX;
+        swipeStartY = meY;
+        swipeStarted = true;
         if (RectTopBottom.clicked(meX, meY)) {
             menuIsDown = true;
         } else if (prevButton.clicked(meX, meY)) {
@@ -389,7 +402,21 @@
                 this.menuIsUp = true;
                 menuButton6Run = true;
             }
-        }
+        } else if (swipeStarted) {
+            // A release away from every button pages like the arrows when the finger moved
+            // mostly sideways by more than a quarter of the screen width.
+            float swipeDx = meX - swipeStartX;
+            float swipeDy = meY - swipeStartY;
+            if (Math.abs(swipeDx) > scrWidth / 4 && Math.abs(swipeDx) > Math.abs(swipeDy)) {
+                menuIsUp = true;
+                if (swipeDx > 0) {
+                    prevButtonIsUp = true;
+                } else {
+                    nextButtonIsUp = true;
+                }
+            }
+        }
+        swipeStarted = false;
     }
 
     /**
